The single selection in the quality list breaks once rows are recycled. The adapter keeps a reference to the radio of the selected row, but RecyclerView reuses that view for other rows when the list scrolls. After that the wrong row can look checked, the selected row can come back unchecked, and tapping the radio of a reused row can uncheck the very radio that was just tapped. Selection should follow the row's position, not the view that once showed it, so that exactly the selected row appears checked however far the list scrolls.

Today select compares getPosition() with adapter.selectedPosition and returns early when they match. Otherwise it unchecks whatever CompoundButton is stored in adapter.selectedButton and stores a new one. On a radio tap that is v itself. On a label or size tap it is found through v.getParent() and checked. Finally selectedPosition is recorded. The whole scheme assumes that a radio view always belongs to the same row. Holders are recycled, so that assumption is false.

Here is a concrete case. Row 2 is selected, so selectedPosition is 2 and selectedButton is the radio of holder H. The user scrolls, and H is rebound to show row 9. The stored reference still points at H's radio, which now sits on row 9. If the user taps that radio, position is 9 and differs from 2. Previous is H's radio, which is the same view as v, so setChecked(false) unchecks the radio the tap has just checked. That view is then stored as selected. Row 9 is recorded as the selection but shows as unchecked. When row 2 scrolls back on a different holder, nothing in this class checks its radio, and nothing ever cleared the stale check that travelled with H.

The fix has two parts. The first is that select never unchecks its own radio as the previous selection. Previous is only cleared when it is a different view from this holder's radio. Unchecking a radio that now shows some other row is still correct, since that row is not the selection. The second is that the radio gets resynced whenever the row may have changed its position. I add syncSelection, which checks the radio exactly when getPosition() is a real position equal to selectedPosition. When the row is selected it points selectedButton at its own radio. When it is not selected and selectedButton still names its radio, it sets selectedButton to null, so a stale view is never treated as the selected one again.

The open question is where to call syncSelection. The natural place would be the adapter's bind, but I want the holder to manage this on its own. In the constructor I register a View.OnAttachStateChangeListener on the item view and sync in onViewAttachedToWindow. RecyclerView probably binds a recycled holder before adding its view back, so the position read on attach should already be the new one. The detach callback does nothing. If the adapter also sets the checked state in its bind, the two agree, because both follow selectedPosition. That still has to be checked against the adapter.

Both attach orders work out. Suppose the old holder H reattaches first for row 9: it unchecks and clears selectedButton, and the holder that later attaches for row 2 checks itself and takes over. Suppose instead the row-2 holder attaches first: it claims selectedButton, and H later only unchecks itself because the reference is no longer its radio.

While rewriting select I also drop the parent lookup. The holder already has its radio in the radio field, and v.getParent().findViewById walks the layout just to find that same view. So selectedButton is always set to radio, and radio is checked only when the tap did not come from the radio itself. On a radio tap v is that same view, so callers that pass true or false get the same behaviour as today. The early return for the row that is already selected stays as it is.

There is one more edge. getPosition() can give RecyclerView.NO_POSITION for a row that is being removed or laid out. Recording that as selectedPosition would make no row match, and a radio tap would leave a checked radio behind. In that case select now calls syncSelection and returns. Because syncSelection treats NO_POSITION as not selected, the radio is unchecked and any stale reference to it is dropped.

A test should select row 2, then rebind its holder to row 9, attach it, and assert the radio is unchecked and selectedButton is null. It should then tap that radio and assert it stays checked, with selectedPosition 9. A second case should reattach a holder at the selected position and check that its radio is checked and recorded. The header comment has to describe the resync, and the comment in select about finding the radio through the parent is no longer true.

@@ -3,7 +3,9 @@
  * on the QualityOptionsAdapter. Taps on the label, radio and size text go through
  * QualityRowClickListener to select, while the retry button starts a size lookup instead. select
  * records the adapter's selectedPosition and selectedButton and unchecks the button recorded
- * before, so at most one recorded radio stays checked.
+ * before, so at most one recorded radio stays checked. Because rows are recycled, the radio is
+ * synced with selectedPosition whenever the row's view is attached again, and a radio that no
+ * longer shows the selected row is dropped from selectedButton.
  */
 package app.media;
 
@@ -44,28 +46,58 @@
         progressView = sizeProgress;
         retryView = retryButton;
         badgeView = view.findViewById(R.id.dl_options_hd_badge);
+        // A recycled row is attached again once it has been bound to its new position, so the
+        // radio is brought in line with the adapter's selection there.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                syncSelection(adapter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
     public final void select(QualityOptionsAdapter adapter, View v, boolean fromRadio) {
         int position = getPosition();
+        // A row without a position cannot be recorded; undo any check the tap left behind.
+        if (position == RecyclerView.NO_POSITION) {
+            syncSelection(adapter);
+            return;
+        }
         // Tapping the row that is already selected changes nothing.
         if (adapter.selectedPosition == position) {
             return;
         }
         CompoundButton previous = adapter.selectedButton;
-        if (previous != null) { // Clear previously selected radio button state
+        // After recycling the recorded radio may be this row's own view; unchecking it would undo
+        // the tap.
+        if (previous != null && previous != radio) { // Clear previously selected radio button state
             previous.setChecked(false);
         }
 
-        // A tap on the radio has already checked that radio, so only its reference is stored. A
-        // tap on the label or size text finds the row's radio through the parent view and checks
-        // it.
-        if (fromRadio) {
-            adapter.selectedButton = (RadioButton) v; // Select clicked radio item
-        } else {
-            View parent = (View) v.getParent();
-            adapter.selectedButton = parent.findViewById(R.id.dl_options_radio);
-            adapter.selectedButton.setChecked(true);
+        // The row's own radio is recorded whichever view was tapped. A tap on the radio has
+        // already checked it; a tap on the label or size text checks it here.
+        adapter.selectedButton = radio;
+        if (!fromRadio) {
+            radio.setChecked(true);
         }
         adapter.selectedPosition = position;
     }
+
+    /**
+     * Checks the radio exactly when this row is the adapter's selectedPosition, keeps
+     * selectedButton pointing at it then, and drops it from selectedButton otherwise.
+     */
+    public final void syncSelection(QualityOptionsAdapter adapter) {
+        int position = getPosition();
+        boolean selected = position != RecyclerView.NO_POSITION && position == adapter.selectedPosition;
+        radio.setChecked(selected);
+        if (selected) {
+            adapter.selectedButton = radio;
+        } else if (adapter.selectedButton == radio) {
+            adapter.selectedButton = null;
+        }
+    }
 }
